Every lookup on the single-project local server answers for any ID or name it is given. getProject(5), getGroup(7) and getProjectSession(42) all quietly return the one project, group or session. getProjectID("anything") and getGroupID("anything") both return 0. Code that passes a stale or wrong ID, or a mistyped name, gets a valid answer and never learns it is wrong. That behaviour differs from a real server and hides bugs in tests run against the local stand-in. Callers should be able to opt into strict lookups that reject anything other than the one project and group. The current lenient behaviour stays the default.

Today the manager deliberately ignores its arguments. getProject builds a fresh SvaceProject with ID 0 whatever projectID it receives. getGroup builds the "Default group" with ID 0 whatever iD it receives. getProjectSession hands back localSession for every ID, and its own comment says so, including IDs that getProjectID never returned. getProjectID and getGroupID return 0 for any name. Nothing goes wrong for a caller that only ever asks about ID 0. But any caller that computes or stores IDs is never told when it has the wrong one, and that is exactly the behaviour this class stands in for on a real server.

Take a session located at /work/app/.dir. The constructor strips the dotted last part and names the project "app". Under the present lines getProject(5) returns a project named "app" whose ID is 0, not 5. getProjectID("other") returns 0, and getProjectSession(0) then gives the local session. A caller that wanted project "other" ends up analysing "app" with no error anywhere. With strict lookups switched on, getProject(5) throws SvaceAPIException with "No project with ID 5 on this server". getProjectID("other") throws with "No project named other on this server". getProject(0) and getProjectID("app") behave exactly as before.

I am making strictness an option rather than the new behaviour because the lenient mode is documented and relied on. Management builds the manager with the one-argument constructor. Code going through it probably passes IDs and names it got from somewhere else, and may count on every lookup succeeding. So the one-argument constructor stays and delegates with strictness off. A second constructor takes a boolean strictLookup. Someone who wants server-like behaviour, such as a test harness, asks for it explicitly.

The checks belong in one place per kind of ID, so I add two small private helpers, checkProjectID and checkGroupID. Each throws SvaceAPIException only when strictLookup is set and the ID is not 0. getProject, getGroup and getProjectSession call them first. The existing unsupported-operation methods already throw SvaceAPIException with a plain message, so reporting an unknown ID the same way fits the file's error handling. Callers of these methods already have to handle that exception.

Name lookups are the awkward part. getGroupID already declares SvaceAPIException, so an unknown group name can be rejected with it, compared against the group name getGroup uses. To keep those two from drifting apart, I move the literal "Default group" into a DEFAULT_GROUP_NAME constant and use it in both places. getProjectID is declared in this file without any throws clause, so it cannot throw the checked exception without changing its signature. Adding a throws clause might also not match the interface. I therefore report an unknown project name there with IllegalArgumentException and say why in a comment. Returning a sentinel such as -1 would be quieter, but a caller would then pass it straight into getProject. In strict mode that would fail anyway, and in lenient mode it would never be called, so a sentinel buys nothing.

The parameter of getProjectID shadows the field projectName, so the comparison must read this.projectName.equals(projectName). Written without the this qualifier it would compare the argument with itself and always pass. Putting the field first also means a null name simply fails the comparison and is rejected in strict mode, not a NullPointerException. The same holds for getGroupID, since DEFAULT_GROUP_NAME.equals(groupName) is null-safe.

Internal calls must keep working in strict mode. getGroup builds its project set through getProject(0), and listGroups builds its result through getGroup(0). Both pass ID 0, so they pass the new checks. A strict listGroups therefore still returns the one group with the one project, unchanged from lenient mode.

Some comments become false or incomplete and need mending. The file header says lookups ignore their IDs and names and that getProjectID and getGroupID return 0, which now holds only in the default mode. The comment in getProjectSession says every ID maps to the session, and that is now only the lenient case. The comment in listGroups says getGroup builds the same group for any ID, which should now refer to ID 0. I also give the new constructor a short Javadoc stating what strict lookups reject and that naming follows the same rules as the existing constructor.

Nothing in the lenient path changes. The one-argument constructor calls the new one with false. Every check is guarded by strictLookup, and the project-name derivation is untouched. The messages of the unsupported operations stay as they are, and no returned object differs in name, description, ID or file. Management keeps getting exactly what it gets today.

A test should pin down both modes. In lenient mode, getProject(5), getGroup(7) and getProjectSession(42) still succeed and return the one project, group and session, and getProjectID("other") and getGroupID("other") still return 0. In strict mode, the same ID calls throw SvaceAPIException and getProjectID("other") throws IllegalArgumentException. getGroupID with a wrong name throws SvaceAPIException, while getGroupID("Default group") returns 0. getProjectID with the derived name, "app" for /work/app/.dir, returns 0, and listGroups still returns a single group containing a single project.

One edge worth a test case is a null name in strict mode. Both name lookups should reject it with their respective exceptions rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Presents one local ProjectDirectorySession as a server holding a single group with a single
- * project, both with ID 0. Lookups ignore the IDs and names they are given. getProject and
- * getGroup build fresh objects on each call, getProjectSession always returns the same session,
- * and getProjectID and getGroupID return 0. Every method that would add, delete or modify a group
- * or project throws SvaceAPIException instead.
+ * project, both with ID 0. By default lookups ignore the IDs and names they are given. getProject
+ * and getGroup build fresh objects on each call, getProjectSession always returns the same
+ * session, and getProjectID and getGroupID return 0. With strict lookups enabled, any ID other
+ * than 0 and any name other than the project's or the default group's is rejected instead. Every
+ * method that would add, delete or modify a group or project throws SvaceAPIException.
  */
 package ru.lanbetor.svace.projectdir.network.newserver;
 
@@ -24,6 +25,9 @@
 
     private final ProjectDirectorySession localSession;
 	private final String projectName;
+	private final boolean strictLookup;
+
+	private static final String DEFAULT_GROUP_NAME = "Default group";
 
 	/**
 	 * The project name is the last part of the absolute session location, unless that part starts
@@ -32,7 +36,17 @@
 	 * used.
 	 */
 	public SingleLocalProjectManager(ProjectDirectorySession sess) {
+		this(sess, false);
+	}
+
+	/**
+	 * Same naming rules as above. When strictLookup is true, lookups by an ID other than 0, or by a
+	 * name other than the project name or the default group name, fail instead of answering with
+	 * the single project or group.
+	 */
+	public SingleLocalProjectManager(ProjectDirectorySession sess, boolean strictLookup) {
 		this.localSession = sess;
+		this.strictLookup = strictLookup;
 		File projectLocation = sess.getLocation().getAbsoluteFile();
 		if (projectLocation.getName().startsWith(".")) {
 			projectLocation = projectLocation.getParentFile();
@@ -45,9 +59,10 @@
 
 	@Override
 	public SvaceProjectGroup getGroup(long iD) throws SvaceAPIException {
+		checkGroupID(iD);
 		// The group's only project comes from getProject, so it carries the same name as any
 		// project returned elsewhere.
-		return new SvaceProjectGroup("Default group", "", Collections.singleton(getProject(0)), 0);
+		return new SvaceProjectGroup(DEFAULT_GROUP_NAME, "", Collections.singleton(getProject(0)), 0);
 	}
 
 	@Override
@@ -67,7 +82,7 @@
 
 	@Override
 	public Collection<SvaceProjectGroup> listGroups() throws SvaceAPIException {
-		// This is the same single group that getGroup builds for any ID.
+		// This is the same single group that getGroup builds for ID 0.
 		return Collections.singleton(getGroup(0));
 	}
 
@@ -83,8 +98,9 @@
 
 	@Override
 	public ProjectDirectorySession getProjectSession(long projectID) throws SvaceAPIException {
-		// Every project ID maps to the one session passed to the constructor, including IDs that
-		// getProjectID never returned.
+		// Without strict lookups every project ID maps to the one session passed to the
+		// constructor, including IDs that getProjectID never returned.
+		checkProjectID(projectID);
 		return localSession;
 	}
 
@@ -95,17 +111,38 @@
 
 	@Override
 	public long getProjectID(String projectName) {
+		// This method declares no checked exception, so an unknown name in strict mode is
+		// reported with an unchecked one.
+		if (strictLookup && !this.projectName.equals(projectName)) {
+			throw new IllegalArgumentException("No project named " + projectName + " on this server");
+		}
 		return 0;
 	}
 
 	@Override
 	public SvaceProject getProject(long projectID) throws SvaceAPIException {
+		checkProjectID(projectID);
 		return new SvaceProject(projectName, "The only project on this server", 0, 0, new File(""));
 	}
 
 	@Override
 	public long getGroupID(String groupName) throws SvaceAPIException {
+		if (strictLookup && !DEFAULT_GROUP_NAME.equals(groupName)) {
+			throw new SvaceAPIException("No group named " + groupName + " on this server");
+		}
 		return 0;
 	}
 
+	private void checkProjectID(long projectID) throws SvaceAPIException {
+		if (strictLookup && projectID != 0) {
+			throw new SvaceAPIException("No project with ID " + projectID + " on this server");
+		}
+	}
+
+	private void checkGroupID(long groupID) throws SvaceAPIException {
+		if (strictLookup && groupID != 0) {
+			throw new SvaceAPIException("No group with ID " + groupID + " on this server");
+		}
+	}
+
 }
